The four filter spinners for state, city, area and segment are all filled the same way, but the steps are written out separately for each one. Choosing the drop-down layout, attaching the adapter and going back to the earlier choice all appear four times, with numbered variables to keep them apart. Any change to how a filter behaves must be repeated four times, and one missed copy leaves the filters inconsistent. Please make that behaviour live in one place that all four filters share. What users see and what gets reselected must stay exactly the same.

Once each filter's adapter is built, the present code does the same things for state, city, area and segment. It sets the drop-down layout, attaches the adapter to the spinner, asks the adapter for the position of the remembered value, and selects that position if it is greater than -1. The four runs differ only in which spinner, adapter and remembered value they touch, and in the suffix on the position variable, from spinnerPosition to spinnerPosition4. The comments for city, area and segment already say these are the same steps as for state, so the sameness is intended and not a coincidence.

The cost shows up when one of those steps has to change. A different drop-down layout, or another rule for a remembered value that is gone, would have to be written four times. A slip such as asking cityAdapter about selectedArea would still compile if those values share a type, and it would quietly lose the user's choice in a single filter. I want the steps stated once, so that each filter only names its own three parts.

I put them in a private static method, bindSpinner, which takes the spinner, the adapter and the value to go back to. Creating the adapter stays in run(). Each new adapter has to land in its own activity field, and a Java method cannot assign a caller's field without a setter or a returned value. Passing the name lists in would also tie the method to whatever type those lists are declared with, which I would rather not depend on. A loop over parallel arrays of spinners, adapters and values would be shorter, but it would pair things up by index, which is exactly the kind of mix-up I want to make harder.

The method is generic in the adapter's element type, so getPosition receives a value of the same type the adapter holds. That avoids an Object parameter and a raw ArrayAdapter parameter. The adapters are created raw here, and a raw adapter can still be passed, at worst with an unchecked warning. The spinner fields are probably declared as android.widget.Spinner or a subclass of it, given their names and the calls made on them. That still has to be checked when compiling, because the parameter type now states it outright, and the class needs an import for it.

Take state names [A, B]. With selectedState B, the present lines get position 1, pass the check against -1 and call setSelection(1). bindSpinner computes the same 1 and makes the same call. With selectedState C, getPosition gives -1 in both versions, setSelection is skipped, and the spinner keeps the adapter's default selection. A value at position 0 still passes the check, so the first entry is explicitly selected just as it is today.

One ordering detail does move. The remembered value is now read as an argument, before setAdapter runs, where today it is read afterwards. That could only matter if attaching the adapter changed the field synchronously. An empty list is where a spinner might notify its listener straight away, and there getPosition returns -1 whatever the value is, so nothing gets selected either way. Within each filter the calls keep their order, and the filters are still handled as state, city, area, then segment.

The activity passes this runnable to runOnUiThread, constructed with a single argument, and that use needs no change. A test should pin down, for each of the four filters, that a remembered value in the list ends up selected and that an absent one leaves the default. It should give each filter different names and a different remembered value, so that a spinner paired with the wrong adapter or value makes it fail. It should also check that each activity field holds the same adapter its spinner uses, since the fields are still assigned before the shared steps run.

@@ -7,6 +7,7 @@
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 class CustomerSchemesSpinnerRunnable implements Runnable {
     final Customer_Schemes_New.CustomerSchemesFetchTask holder;
@@ -23,41 +24,31 @@
         // The new adapter is stored in the activity's field, so stateAdapter stays the one the
         // spinner uses.
         customerSchemesNew.stateAdapter = new ArrayAdapter(customerSchemesNew, android.R.layout.simple_spinner_item, customerSchemesNew.stateNames);
-        this.holder.outer.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.holder.outer.stateSpinner.setAdapter(this.holder.outer.stateAdapter);
-        // getPosition compares with equals and returns -1 when the value is absent. For example,
-        // with the names [A, B], selectedState B gives 1, while C gives -1 and the spinner keeps
-        // the adapter's default selection.
-        int spinnerPosition = this.holder.outer.stateAdapter.getPosition(this.holder.outer.selectedState);
-        if (spinnerPosition > -1) {
-            this.holder.outer.stateSpinner.setSelection(spinnerPosition);
-        }
+        bindSpinner(this.holder.outer.stateSpinner, this.holder.outer.stateAdapter, this.holder.outer.selectedState);
         Customer_Schemes_New customerSchemesNew2 = this.holder.outer;
         // Same rebuild-and-reselect steps as for state, applied to cityNames and selectedCity.
         customerSchemesNew2.cityAdapter = new ArrayAdapter(customerSchemesNew2, android.R.layout.simple_spinner_item, customerSchemesNew2.cityNames);
-        this.holder.outer.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.holder.outer.citySpinner.setAdapter(this.holder.outer.cityAdapter);
-        int spinnerPosition2 = this.holder.outer.cityAdapter.getPosition(this.holder.outer.selectedCity);
-        if (spinnerPosition2 > -1) {
-            this.holder.outer.citySpinner.setSelection(spinnerPosition2);
-        }
+        bindSpinner(this.holder.outer.citySpinner, this.holder.outer.cityAdapter, this.holder.outer.selectedCity);
         Customer_Schemes_New customerSchemesNew3 = this.holder.outer;
         // Same steps for the area list and selectedArea.
         customerSchemesNew3.areaAdapter = new ArrayAdapter(customerSchemesNew3, android.R.layout.simple_spinner_item, customerSchemesNew3.areaNames);
-        this.holder.outer.areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.holder.outer.areaSpinner.setAdapter(this.holder.outer.areaAdapter);
-        int spinnerPosition3 = this.holder.outer.areaAdapter.getPosition(this.holder.outer.selectedArea);
-        if (spinnerPosition3 > -1) {
-            this.holder.outer.areaSpinner.setSelection(spinnerPosition3);
-        }
+        bindSpinner(this.holder.outer.areaSpinner, this.holder.outer.areaAdapter, this.holder.outer.selectedArea);
         Customer_Schemes_New customerSchemesNew4 = this.holder.outer;
         // Same steps for the segment list and selectedSegment.
         customerSchemesNew4.segmentAdapter = new ArrayAdapter(customerSchemesNew4, android.R.layout.simple_spinner_item, customerSchemesNew4.segmentNames);
-        this.holder.outer.segmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.holder.outer.segmentSpinner.setAdapter(this.holder.outer.segmentAdapter);
-        int spinnerPosition4 = this.holder.outer.segmentAdapter.getPosition(this.holder.outer.selectedSegment);
-        if (spinnerPosition4 > -1) {
-            this.holder.outer.segmentSpinner.setSelection(spinnerPosition4);
+        bindSpinner(this.holder.outer.segmentSpinner, this.holder.outer.segmentAdapter, this.holder.outer.selectedSegment);
+    }
+
+    // Attaches the adapter to its spinner and goes back to the value chosen before.
+    private static <T> void bindSpinner(Spinner spinner, ArrayAdapter<T> adapter, T selected) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // getPosition compares with equals and returns -1 when the value is absent. For example,
+        // with the names [A, B], selected B gives 1, while C gives -1 and the spinner keeps the
+        // adapter's default selection.
+        int spinnerPosition = adapter.getPosition(selected);
+        if (spinnerPosition > -1) {
+            spinner.setSelection(spinnerPosition);
         }
     }
 }
